The floating speed overlay can only get its draw-over-apps permission through the header toggle. That path also marks the overlay as wanted, so the overlay switches itself on as soon as the user comes back from the settings screen. There is already a separate way to ask only for location, but nothing equivalent for the overlay permission. A screen that wants to offer "allow drawing over other apps" on its own has no way to do it without turning the overlay on. Please add a way to open just that settings screen when it is needed, without arming the overlay.

Today a() serves two callers. Kind 3 is a narrow action: when hasLocationPermission() is false, it hands LOCATION to permissionLauncher and returns. It never reads state and never writes pending. Every other kind falls into the toggle logic. That logic checks state.overlayEnabled, and if the overlay is off and a permission is missing, it sets pending to true before firing whichever launchers are needed. The draw-over-apps request is built inline there as a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" uri.

That asymmetry is the gap. A permission prompt can ask for location without side effects, but the only route to the overlay settings screen goes through the toggle, and the toggle always arms pending. When the user returns from settings, the launcher's result callback runs g(). g() checks pending, hasLocationPermission() and Settings.canDrawOverlays(context), and with all three true it starts SpeedOverlayService. So "just grant the permission" and "turn the overlay on" cannot be separated.

I want a kind 4 that mirrors kind 3 for the other permission. If Settings.canDrawOverlays(this.context) is false, it launches the settings screen through settingsLauncher. In every case it returns Unit.a and leaves pending and the overlay flag alone. It goes right after the kind 3 block, before the service Intent is built and before state is read. That placement matters because the seven-argument constructor lets a caller pass a null state, as the existing kind 3 construction does. Kind 4 must not dereference state.

One alternative the code suggests is to reuse kind 1 and clear pending afterwards. That would race with g(), which may already have run by then, and it would drop a wish the user really made from the toggle. Another is to give kind 3 a parameter that selects which permission to ask for. But kind is already the selector every caller passes, so a new value is the least surprising extension. Existing calls with 1, 2 and 3 keep their meaning.

The intent is needed in two places now, so I will move it into a small public static helper that takes a Context and returns the overlay settings intent. Kind 1 calls it where the inline construction was, and kind 4 calls it too. The intent kind 1 produces is built from the same action and the same "package:" + getPackageName() uri, so its behaviour is unchanged. Making the helper static and public also lets a screen that keeps its own launcher build the same intent without duplicating the string concatenation.

On interaction with g(): the settings launcher's callback is a kind-2 instance, and its g() runs when the user returns, whichever kind opened the screen. If pending is false, g() only resyncs permission state, possibly starts tracking, and refreshes permissionRequired. It does not start the service. That is exactly what kind 4 wants. If pending is already true because the user tapped the toggle earlier and declined, then a grant made through kind 4 will complete that earlier wish and start the overlay. I think that is correct: the existing comment in g() already describes pending surviving a partial grant so that a later settings result can finish the job. I will say this in the comment on the kind 4 branch so nobody "fixes" it.

Edge cases: kind 4 reads settingsLauncher, so a kind-4 instance must be built with a non-null settings launcher. The kind-2 instances are built with null launchers and are only used as result callbacks, never through a(). The existing kind-3 instance has a null settingsLauncher, but it never reaches the new branch. When overlays are already drawable, kind 4 does nothing, just as kind 3 does nothing when location is held. Kind 4 does not look at location at all. Asking for it remains kind 3's job, and a screen can offer both actions side by side.

Two examples. Take a kind-4 action with state null, pending false, location granted and overlays not drawable. Under the present lines, a() skips the kind 3 check, builds the service Intent and dereferences state.overlayEnabled, which throws a NullPointerException. Even with a real state, it would set pending to true and open settings, so returning with the grant would start SpeedOverlayService. Under the new lines, a() opens the settings screen and returns Unit.a. pending stays false, and the later g() starts nothing. With overlays already drawable, the new kind 4 launches nothing and returns Unit.a.

The comments need mending too. The file header says kind 3 uses a() only to ask for location. I will add that kind 4 uses a() only to open the overlay settings screen. The class comment lists cases 1 to 3, and case 4 belongs there with the note that it never touches pending. The comment above the settings launch in kind 1 still holds, since both launchers can still fire in a row there.

A test should pin down that kind 4 with overlays drawable calls no launcher, and that with overlays not drawable it calls settingsLauncher exactly once with ACTION_MANAGE_OVERLAY_PERMISSION and the package uri. It should also check that pending and setOverlayEnabled are untouched and that a null state does not matter. For kind 1, a regression case should confirm that the intent handed to settingsLauncher is still the same action and uri, and that pending is set before it is launched.

@@ -4,7 +4,8 @@
  * and overlays can be drawn, and else sets pending and launches each missing request. g() runs
  * after either launcher returns: it resyncs permission state, may start tracking, refreshes
  * permissionRequired, and starts the service once pending is set and both permissions hold. Kind 3
- * uses a() only to ask for location.
+ * uses a() only to ask for location; kind 4 uses a() only to open the draw-over-apps settings
+ * screen, leaving pending alone so that granting there does not by itself start the service.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * Case 1 (header overlay item): turns the floating speed off, or on once the location and
  * draw-over-apps permissions are held, asking for the missing ones first (pending remembers the
  * wish). Case 2 is both launchers' result callback. Case 3 asks for the location permission when it
- * is missing.
+ * is missing. Case 4 opens the draw-over-apps settings screen when overlays cannot be drawn; it
+ * needs a settings launcher but no state, and never touches pending or the overlay flag.
  */
 public final class OverlayPermissionAction implements Function0, Function1 {
     /**
@@ -66,6 +68,15 @@
             }
             return Unit.a;
         }
+        // Kind 4 likewise never reads state or writes pending; with overlays already drawable it
+        // does nothing. If the toggle had armed pending earlier, g() still finishes that wish when
+        // the settings screen returns with the grant.
+        if (this.kind == 4) {
+            if (!Settings.canDrawOverlays(this.context)) {
+                this.settingsLauncher.a(overlaySettings(this.context));
+            }
+            return Unit.a;
+        }
         Intent service = new Intent(this.context, SpeedOverlayService.class);
         // Turning off needs no permission check; the flag is cleared before the service is
         // stopped.
@@ -88,7 +99,7 @@
             this.permissionLauncher.a(LOCATION);
         }
         if (!drawable) {
-            this.settingsLauncher.a(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.context.getPackageName())));
+            this.settingsLauncher.a(overlaySettings(this.context));
         }
         return Unit.a;
     }
@@ -112,4 +123,11 @@
         }
         return Unit.a;
     }
+
+    /**
+     * The draw-over-apps settings screen for this package, as launched by kinds 1 and 4.
+     */
+    public static Intent overlaySettings(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+    }
 }
